Decoding a Type-8 vector signature breaks when its coordinates are large. The image always stretches from (0, 0) to the largest X and Y. A signature written far from the pad's origin gives a huge, mostly blank image. When the largest X and Y are big enough, the pixel count silently overflows and the decoder fails with an unchecked array exception instead of an IOException. Any valid point list should decode into an image just big enough to hold its points. A list whose spread truly cannot fit in one image should be rejected with a clear IOException.

Right now `decode` finds only `maxX` and `maxY` over all points. It sets `width = maxX + 1` and `height = maxY + 1` and allocates `new byte[width * height]`. Each point's X and Y come from two unsigned bytes each, so both can reach 65535. Both factors can therefore reach 65536. The product is computed in `int`, so from about 46341 on each side it no longer fits. No check stands between that product and the array allocation.

That goes wrong in two ways. Take a signature whose points reach (50000, 50000). Width and height are both 50001, and the true product is 2,500,100,001. In `int` this wraps to -1,794,867,295, and the allocation throws NegativeArraySizeException. Now take points (65535, 65535) and (0, 0), both pen down. The product is exactly 2^32, which wraps to 0, so a zero-length array is allocated. The first `drawLine` call draws the dot for the first point at index (65535 - 65535) * 65536 + 65535 = 65535 and throws ArrayIndexOutOfBoundsException. Neither exception is an IOException. The javadoc promises IOException for bad data, and a caller reading with `new DataInputStream(imageData)` probably only handles IOException.

There is also a milder weakness. Pads report coordinates in their own frame, and the ink often sits well away from (0, 0). Take a stroke from (30000, 40000) to (30010, 40000). Today it yields a 30011 by 40001 image, which is 1,200,470,011 bytes. That fits in `int`, so the JVM really tries to allocate about 1.2 GB, all white except eleven pixels. The offset also pushes more signatures past the overflow than their real size warrants. So the bounding box is the root cause, and overflow is what happens at the extreme.

I will fix both with one idea: the image covers the bounding box of the points, not the square from the origin. `decode` will track `minX` and `minY` next to the maxima. Width becomes `maxX - minX + 1` and height `maxY - minY + 1`. For the stroke above, that gives an 11 by 1 image with one black row. The pixel count is then computed as a `long` and compared with a limit. Anything above the limit raises an IOException that names the width and height. For the (65535, 65535) plus (0, 0) case the box is still 65536 by 65536. The long product 4,294,967,296 exceeds the limit, so the caller gets an IOException instead of an array exception. The (50000, 50000) case also gets the IOException, unless its points start far from the origin.

For the limit I will use `Integer.MAX_VALUE - 8` in a private constant. Most VMs refuse arrays a few elements short of `Integer.MAX_VALUE`, so this is probably the largest count worth trying. It is a long so the comparison stays in long arithmetic. Images under the limit can still hit OutOfMemoryError on a small heap. That is a runtime resource limit, not a data error, and I leave it to the VM.

I considered just keeping the origin-based size and adding the long check. That stops the crashes but still rejects or bloats signatures that are small but offset, which is the common case for real pads. I also considered shrinking the box to pen-down points only. But a list made only of pen-up points would then have no box, and the current decoder accepts such a list and returns a white image. Keeping every point in the bounds keeps that case working and keeps the pen-up positions inside the frame. The javadoc will say that pen-up points are included.

`drawLine` needs its coordinates relative to the box. Instead of pushing the offsets into Bresenham's loop, the call in `decode` will subtract `minX` and `minY` from both ends. It will pass `height - 1` as the Y of the top row, in place of `maxY`. I will rename that parameter to `top`, because it is no longer the largest raw Y. The index expression becomes `(top - y0) * width + x0`. With shifted coordinates, y0 lies between 0 and `top` and x0 between 0 and `width - 1`. So the largest index is `size - 1`, which the new check guarantees fits in an `int`. Bresenham itself is untouched, and the row flip still puts the largest Y on top.

Callers see two differences, and the task asks for both. First, images of offset signatures are smaller and lose the blank margin that ran back to the origin. Second, spreads that cannot fit now fail with IOException. Signatures whose smallest X and Y are both 0 give exactly the same pixels and size as before. The PPI stays 1000 and the RawImage constructor call is unchanged. The method's javadoc has to change: it currently says the image is as large as the largest X and Y. It will describe the box and list the new IOException case. The comment on `drawLine` will explain `top`.

Tests should pin down several things. A stroke from (30000, 40000) to (30010, 40000) should decode to 11 by 1 with every pixel black. A list starting at (0, 0) should keep its former dimensions. Points at (0, 0) and (65535, 65535) should throw IOException, not a runtime exception. A list of only pen-up points should give an all-white image the size of their box. A single pen-down point far from the origin should give a 1 by 1 black image. One more test should check orientation: after the shift, the point with the largest Y must still land in row 0 and the smallest X in column 0.

@@ -19,15 +19,20 @@
 	/** 0.0254 mm is a thousandth of an inch, so one unit is one pixel at 1000 ppi. */
 	public static final int PPI = 1000;
 
+	/** The most pixels one image may hold; arrays cannot be much longer than this. */
+	private static final long MAX_PIXELS = Integer.MAX_VALUE - 8;
+
 	private static final int PEN_UP = 0;
 	private static final int END = 255;
 
 	/**
 	 * Reads the points up to the end mark (or the end of the data) and draws black lines between
-	 * consecutive pen-down points on white; a lone pen-down point is a dot. The image is as large
-	 * as the largest X and Y, its top row being the largest Y.
+	 * consecutive pen-down points on white; a lone pen-down point is a dot. The image spans the
+	 * box around all points, pen-up ones included: its left column is the smallest X, its bottom
+	 * row the smallest Y and its top row the largest Y.
 	 *
-	 * @throws IOException if there is no point, or the data ends inside a point.
+	 * @throws IOException if there is no point, the data ends inside a point, or the points span
+	 *             more pixels than one image can hold.
 	 */
 	public static RawImage decode(DataInputStream in) throws IOException {
 		List<int[]> points = new ArrayList<int[]>();
@@ -44,15 +49,24 @@
 		if (points.isEmpty()) {
 			throw new IOException("The vector data holds no point.");
 		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
 		int maxX = 0;
 		int maxY = 0;
 		for (int[] p : points) {
+			minX = Math.min(minX, p[0]);
+			minY = Math.min(minY, p[1]);
 			maxX = Math.max(maxX, p[0]);
 			maxY = Math.max(maxY, p[1]);
 		}
-		int width = maxX + 1;
-		int height = maxY + 1;
-		byte[] pixels = new byte[width * height];
+		int width = maxX - minX + 1;
+		int height = maxY - minY + 1;
+		long size = (long) width * height;
+		if (size > MAX_PIXELS) {
+			throw new IOException("The vector data spans " + width + " x " + height
+					+ " pixels, too many for one image.");
+		}
+		byte[] pixels = new byte[(int) size];
 		Arrays.fill(pixels, (byte) 0xFF);
 		int[] previous = null;
 		for (int[] p : points) {
@@ -61,21 +75,25 @@
 				continue;
 			}
 			int[] from = previous == null ? p : previous;
-			drawLine(pixels, width, maxY, from[0], from[1], p[0], p[1]);
+			drawLine(pixels, width, height - 1, from[0] - minX, from[1] - minY, p[0] - minX,
+					p[1] - minY);
 			previous = p;
 		}
 		return new RawImage(pixels, width, height, PPI);
 	}
 
-	/** Bresenham's line from (x0, y0) to (x1, y1), Y counted up from the bottom row. */
-	private static void drawLine(byte[] pixels, int width, int maxY, int x0, int y0, int x1, int y1) {
+	/**
+	 * Bresenham's line from (x0, y0) to (x1, y1), X counted from the left column and Y counted up
+	 * from the bottom row, top being the Y of the top row.
+	 */
+	private static void drawLine(byte[] pixels, int width, int top, int x0, int y0, int x1, int y1) {
 		int dx = Math.abs(x1 - x0);
 		int dy = -Math.abs(y1 - y0);
 		int sx = x0 < x1 ? 1 : -1;
 		int sy = y0 < y1 ? 1 : -1;
 		int err = dx + dy;
 		while (true) {
-			pixels[(maxY - y0) * width + x0] = 0;
+			pixels[(top - y0) * width + x0] = 0;
 			if (x0 == x1 && y0 == y1) {
 				return;
 			}
